When the hub does not allow the leaderboard but the stored attendee selection is still leaderboard, the host screen correctly falls back to people. The title chooser does not: it opens with the leaderboard entry preselected while the people list is on screen. Choosing leaderboard is also stored even though the screen can never show it. The chooser should always mark the screen that is actually displayed. A request to switch to the leaderboard should be ignored while the leaderboard is disabled, so the stored selection cannot claim a screen that cannot appear.

The presenter decides what to show in two places, and they disagree. In attach, the selection subscription shows the leaderboard only when `showLeaderboard && selection == Attendees.Selection.leaderboard`. Every other case, including a leaderboard selection while the hub disables the leaderboard, gets the people title and `showPeople()`. That fallback is deliberate and is spelled out in the comment inside `call`.

`onTitleClicked` ignores that rule. It reads the raw selection from `attendeeStateCursor` and passes index 1 whenever that selection is leaderboard. The permission is a local `final boolean` inside attach, so `onTitleClicked` could not consult it even if it tried.

Take hub settings with `showLeaderboard` false and a stored selection of leaderboard, left over from an earlier session or from a hub whose settings have since changed. The subscription renders the people title and the people list. A title click then calls `showPeopleOrLeaderboardDialog(peopleTitle, leaderboardTitle, 1)`, so the chooser marks the leaderboard as current while the people list is on screen.

`switchToLeaderboard` has the same blind spot. It always dispatches `setSelection(leaderboard)`. With the leaderboard disabled, that action changes the store, travels back through the cursor, and renders people again. The store ends up claiming a screen the presenter refuses to show, and the next title click preselects the wrong entry.

The root cause is that the "what is actually displayed" rule lives inline in one anonymous class. I want that rule written once and used everywhere a selection is interpreted. So the permission becomes a private field, set in attach where the local is set today. A small private method, `displayedSelection`, maps a stored selection to the screen that is really shown: leaderboard only when the field is true and the selection is leaderboard, people otherwise. A null selection also maps to people, exactly as the old `else` branch treated it.

The subscription applies `displayedSelection` in its `map` step before `distinctUntilChanged`. The `call` body then only has to check for leaderboard, because the fallback has already been applied. This ordering also changes deduplication slightly. With the leaderboard disabled, a stored change from people to leaderboard used to pass `distinctUntilChanged` and re-apply the people title and `showPeople()` to a view that already showed people. Now both values map to people and nothing is re-rendered. With the leaderboard enabled the mapping is the identity on the two selections, so emissions are the same as before. The comment above the chain has to say that it deduplicates the displayed selection rather than the stored one.

`onTitleClicked` runs the stored selection through the same method before choosing the index. In the example above, the chooser now receives index 0 and marks people, which matches the screen. With the leaderboard enabled and leaderboard stored, the index stays 1. With people stored, it stays 0 in both settings. The comment about the index has to change from "for a leaderboard selection" to "when the leaderboard is the displayed screen".

For `switchToLeaderboard`, I considered two options. One is to leave the dispatch alone, since the display fallback already copes. The other is to dispatch a people selection at attach to normalise the store. The first keeps the store lying about what is on screen. The second writes to shared state just because a screen was attached, which could surprise other readers of the attendee state. Ignoring the request while the leaderboard is disabled is the narrowest choice. It is visible to callers: with the leaderboard off, no action reaches the dispatcher. Before the first attach the field is false, so the request is ignored then as well. That seems right, because the permission has not been read yet. Known callers build the presenter and attach it before driving it, so this should not bite. `swithToPeople` keeps its name, since the view probably calls it under that spelling, and it keeps dispatching unconditionally.

Turning the local into a field means a re-attach overwrites it with fresh settings. The comment "Captured once per attach" stays true. The subscription of a previous attach is probably unsubscribed through the `CompositeSubscription` on detach, so an old subscription should not read the new value. That is worth checking, but nothing I touch depends on it. `view.setLeaderboardSwitchEnabled(showLeaderboard)` now reads the field instead of the local. The value and the order of calls in attach do not change, and the colors are still applied once before it.

A test should attach with `showLeaderboard` false and a leaderboard selection in the store. It should then verify that the view gets `showPeople()` and the people title, and that a title click passes index 0. Calling `switchToLeaderboard` in that setup should leave the store's selection untouched. The mirror case with the leaderboard enabled should still show the leaderboard, pass index 1 on a title click, and let `switchToLeaderboard` change the selection. The existing test helper builds presenters with the same store serving as dispatcher and cursor, so these cases fit its style.

Nothing else in the file needs to move. The constructor, the public fields and `peopleTitle` keep their shapes, so the dependency graph that builds the presenter and the tests that construct it compile unchanged. The view interface is called with the same methods and argument types as before; only the index argument changes, and only in the disabled-leaderboard case.

@@ -28,6 +28,12 @@
      */
     public String peopleTitle;
 
+    /**
+     * The hub's leaderboard permission, read in attach together with peopleTitle. False until the
+     * first attach, so the leaderboard stays unavailable until settings have been read.
+     */
+    private boolean showLeaderboard;
+
     public final Dispatcher dispatcher;
     public final Cursor<Attendees.State> attendeeStateCursor;
     public final Cursor<AppearanceSettings.Colors> appColorsCursor;
@@ -49,7 +55,7 @@
 
         peopleTitle = FakeAttendeeFeature.getFeatureName(settings, view.getDefaultScreenName());
         // Captured once per attach, so later settings changes take effect only on the next attach.
-        final boolean showLeaderboard = settings.showLeaderboard;
+        showLeaderboard = settings.showLeaderboard;
 
         // Colors are applied once from the cursor's current state; later color changes are not
         // followed here.
@@ -57,18 +63,17 @@
 
         view.setLeaderboardSwitchEnabled(showLeaderboard);
 
-        // distinctUntilChanged makes the view switch only when the selection itself changes, not
-        // on every attendee state emission.
+        // distinctUntilChanged makes the view switch only when the displayed selection changes,
+        // not on every attendee state emission nor on a stored selection the screen cannot show.
         subscription.add(RxUtils.asObservable(attendeeStateCursor)
-                .map(state -> state.viewState().selection())
+                .map(state -> displayedSelection(state.viewState().selection()))
                 .distinctUntilChanged()
                 .subscribe(selection -> withView(new Action1<View>() {
                     @Override
                     public void call(View view) {
-                        // The leaderboard appears only when settings allow it and the selection is
-                        // leaderboard. Any other case, including a leaderboard selection with the
-                        // leaderboard disabled, falls back to people.
-                        if (showLeaderboard && selection == Attendees.Selection.leaderboard) {
+                        // displayedSelection has already applied the fallback to people, so only
+                        // an allowed leaderboard selection reaches the first branch.
+                        if (selection == Attendees.Selection.leaderboard) {
                             view.setTitle(view.getLeaderboardTitle());
                             view.showLeaderboard();
                         } else {
@@ -82,9 +87,10 @@
     @Override
     public void onTitleClicked() {
         withView(view -> {
-            final Attendees.Selection selection = attendeeStateCursor.getState().viewState().selection();
-            // Passes index 1 for a leaderboard selection and 0 otherwise, matching the order of
-            // the two titles passed before it.
+            final Attendees.Selection selection =
+                    displayedSelection(attendeeStateCursor.getState().viewState().selection());
+            // Passes index 1 when the leaderboard is the displayed screen and 0 otherwise, matching
+            // the order of the two titles passed before it.
             view.showPeopleOrLeaderboardDialog(peopleTitle, view.getLeaderboardTitle(),
                     selection == Attendees.Selection.leaderboard ? 1 : 0);
         });
@@ -92,6 +98,11 @@
 
     @Override
     public void switchToLeaderboard() {
+        // A leaderboard selection the hub does not allow would only be shown as people, so it is
+        // not stored at all.
+        if (!showLeaderboard) {
+            return;
+        }
         dispatcher.dispatch(Actions.from(Attendees.AttendeeActions.class).setSelection(Attendees.Selection.leaderboard));
     }
 
@@ -99,4 +110,15 @@
     public void swithToPeople() {
         dispatcher.dispatch(Actions.from(Attendees.AttendeeActions.class).setSelection(Attendees.Selection.people));
     }
+
+    /**
+     * Maps a stored selection to the screen actually shown: the leaderboard only when the hub
+     * allows it and the selection is leaderboard, people in every other case.
+     */
+    private Attendees.Selection displayedSelection(Attendees.Selection selection) {
+        if (showLeaderboard && selection == Attendees.Selection.leaderboard) {
+            return Attendees.Selection.leaderboard;
+        }
+        return Attendees.Selection.people;
+    }
 }
